Every slime attack freezes exactly two mahjong tiles for a fixed 50000, and nothing can change that. Stage setup needs to be able to make a particular slime's freeze weaker or stronger, or turn it off, without writing a new obstacle class.

Today procAttack waits until the attack animation's tick is at least 33. It then calls freezeRandomMahjong(2, 50000) on the ingame matrix, and isAttack keeps that call to once per attack. Both arguments are literals inside the method, so every ObsSlime behaves identically. The manager constructs slimes with only the manager and a hier value, so there is nowhere to pass a different strength.

I want to keep the freeze values on the instance. Their defaults are the current literals, 2 and 50000, and a public setter changes them after construction. I prefer a setter to a new constructor parameter because the existing call `new ObsSlime(this, hier)` has to keep compiling and keep its behaviour. A setter leaves it untouched. I also don't tie the values to getType() or to the gift-box rate style of overrides, because those are per-class rather than per-instance. onAppear doesn't reset the new fields, so a value set before the slime appears survives its appearance.

A count of zero or less disables the freeze. That gives callers a plain way to make a harmless slime. procAttack still sets isAttack to true in that case, so the once-per-attack logic and the reset in onAttack behave exactly as now. I keep both values as int, because the existing call already passes int literals, so the call compiles whatever the parameter types are. I leave the tick-33 trigger alone, because it belongs to the attack animation data rather than to the freeze strength.

For a default slime, an attack reaching tick 33 still calls freezeRandomMahjong(2, 50000) once, both before and after the change. After setFreezeOption(4, 30000), the same tick calls freezeRandomMahjong(4, 30000). After setFreezeOption(0, 50000), no freeze call happens, but isAttack still becomes true, so later frames with tick ≥ 33 do not retry. A test should check the default arguments, a custom pair, and the zero-count case, and confirm that each case fires at most once per attack.

@@ -28,6 +28,21 @@
 	 * Set once the freeze has fired during the current attack, and cleared by onAttack.
 	 */
 	private boolean isAttack = false;
+	
+	/**
+	 * Number of mahjong tiles frozen by each attack and how long they stay frozen.
+	 * A count of 0 or less turns the freeze off.
+	 */
+	private int freezeCount = 2;
+	private int freezeTime = 50000;
+	
+	/**
+	 * Changes the strength of the freeze this slime applies when it attacks.
+	 */
+	public void setFreezeOption(int count, int time) {
+		freezeCount = count;
+		freezeTime = time;
+	}
 	
 	@Override
 	public int getType() {
@@ -164,7 +179,9 @@
 		// The isAttack guard makes the freeze fire only once per attack, even though the tick
 		// stays at or above 33 for several frames.
 		if(isAttack == false && tick >= 33){
-			StageIngameMgr.instance().getIngameMatrix().freezeRandomMahjong(2, 50000);
+			if(freezeCount > 0){
+				StageIngameMgr.instance().getIngameMatrix().freezeRandomMahjong(freezeCount, freezeTime);
+			}
 			isAttack = true;
 		}
 	}
